A cart line carries its stock, purchase limit, remaining daily allowance, price and quantity only as loose strings. Nothing in the model says how many pieces a line may hold, whether the plus or minus button should work, what a line is worth, or what the selected lines of a merchant group add up to. Every caller has to parse these strings and apply the bounds itself, and the callers can drift apart. The model should answer these questions itself, tolerate missing or malformed values, and leave the order JSON and the local cart exactly as they are today.

Today the cart model is a plain holder. A goods line keeps stock, limitNumber, dayRemainNumber, price and goodsNumber as strings, and the group keeps a list of such lines with a selected flag. The only behaviour on the line is getGoodsNumber, which asks ShoppingCartDb for the quantity when none is set and keeps the answer. I know from the program that the click listener reads getLimitNumber on the tagged line before it calls ShoppingCartBiz.addOrReduceGoodsNum. So the bounds logic lives outside the model, and any other screen that needs it has to parse the same strings again.

The cause is that the model exposes raw text and no meaning. Deciding whether a plus step is allowed needs three bounds, and each one may be missing, blank or not a number. Pricing a line needs the price, which may be a decimal, times the quantity, which is also text. Totalling a group needs both of those over the selected lines. These questions belong to the line and the group, so I want the answers here, next to the data.

There is one constraint I must respect. The comment on Goods says the getters name the JSON keys of the order through JsonUtil.beanToJson. If I add getQuantity or getMaxQuantity, a reflective bean-to-JSON pass would probably emit new keys in the order. That would change what the server receives. So every new method avoids the get and is prefixes: quantity, maxQuantity, canIncrease, canDecrease, stepQuantity and lineScore on the line, and selectedQuantity and selectedScore on the group. I also add no fields, because the comments say merchantName and pdtDesc are filled only by reflection. A new field could show up in whatever reflective reader or writer is in use. I extend the Goods class comment to say why the helpers are named this way, so a later maintainer does not rename them into getters.

Parsing goes into two private static helpers on the outer class, which the nested static Goods can call. parseCount trims the text and reads a whole number. It returns -1 for null, blank, non-numeric or negative text, so callers can tell "no usable value" apart from zero. parseAmount reads a BigDecimal and returns zero when the price is missing or not a number. I use BigDecimal rather than double because price is a score that may carry decimals, and summing doubles over several lines would drift. That needs a java.math.BigDecimal import, which is standard library.

quantity reads getGoodsNumber, so it keeps the existing fallback to the local cart and its caching. It then turns the text into a number that is at least 1. The comment on getGoodsNumber says the local cart gives "1" when it has nothing, so falling back to 1 for text like "0", "abc" or "" matches what a fresh line already shows. quantity does not write the normalised value back. A line whose stored text is "0" keeps that text until something sets it, so what reaches the order is the same as before.

maxQuantity takes the smallest of stock, limitNumber and dayRemainNumber that parses as a whole number of zero or more. It returns Integer.MAX_VALUE when none does, so a line with no known bounds never blocks the plus step. Zero counts as a real bound: a stock of "0" means nothing can be added, which is what I want. The open question is limitNumber. If the server sends "0" to mean "no limit", this rule would block the line. The click listener reads limitNumber before stepping, and that code probably shows how the server uses it, so that still has to be checked before callers switch over. Treating all three the same is the simplest rule that is right for stock and for the daily allowance.

canIncrease is quantity below maxQuantity, and canDecrease is quantity above 1. stepQuantity moves the quantity by one only when the matching check allows it. It stores the result through setGoodsNumber and reports whether anything changed. It deliberately does not write to ShoppingCartDb. Writing to the local cart and updating the TextView are ShoppingCartBiz's job today, and doing either from the model would surprise a caller who only wants to preview a step. The method comment says plainly that the local cart is not written.

A line can hold more than its bound, for example if the stock dropped after the line was added. Then canIncrease is false and canDecrease is true. stepQuantity(false) lowers the quantity one step at a time and does not jump straight to the bound. I prefer that to silently clamping on read, because a read that rewrites the quantity would change what the order sends without anyone asking.

lineScore multiplies the parsed price by quantity. On the group, selectedQuantity and selectedScore walk goods and add up only the lines whose isChildSelected is true. They read isChildSelected and not isGroupSelected. ShoppingCartBiz sets the group flag from the children, but the children are the truth of what is being bought, and a partly selected group should still total its chosen lines.

Here are two examples with real values. Take a line with stock "10", limitNumber "5", dayRemainNumber "2" and goodsNumber "2". Today the model has no opinion on it. With the new methods, maxQuantity is 2, canIncrease is false and canDecrease is true. stepQuantity(true) returns false and leaves goodsNumber at "2". stepQuantity(false) sets it to "1" and returns true. Now take a line with price "12.5", goodsNumber "3" and limitNumber "" that is selected. Its lineScore is 37.5, and the empty limit is ignored, so only stock and the daily allowance bound it. If a second selected line in the same group has price "abc" and goodsNumber "4", it adds 0 to selectedScore and 4 to selectedQuantity. The group totals are then 37.5 and 7.

Nothing existing changes behaviour. setGoods still takes an ArrayList and stores it as given. getGoodsNumber still looks up the local cart once and caches the result. The getter and setter pairs stay the same. The existing callers, which create a group and a line, set goods, read getLimitNumber, read shoppingCartDetailId and iterate getGoods, compile and behave as before. Using the new methods from ShoppingCartBiz and the click listener is a follow-up and not part of this work.

I also fix the comments this touches. The file header gains a sentence saying that the bounds and totals are derived on demand, are never stored, and avoid the getter prefixes. The bound fields get a short comment saying they are read through maxQuantity. The statement in the header that the quantity is the only value reaching outside the object stays true, since the new methods only reach out through getGoodsNumber.

A test should pin down several cases. maxQuantity ignores null, blank and non-numeric bounds and returns Integer.MAX_VALUE when all three are unusable. A zero stock gives zero and blocks canIncrease. quantity falls back to 1 for "0", "-3" and "x". stepQuantity respects both ends and leaves goodsNumber untouched when it refuses. lineScore keeps decimals exactly, as in the 12.5 times 3 case. The group totals skip unselected lines. The test should also check that a JSON conversion of a line gains no keys, which confirms the naming choice holds.

@@ -3,11 +3,15 @@
  * their own selected and editing flags, which ShoppingCartBiz toggles. The quantity is the only
  * value that reaches outside the object. getGoodsNumber falls back to the shared ShoppingCartDb
  * the first time it is read and then keeps the value on the line.
+ * The quantity bounds of a line and the totals of the selected lines are derived from the text
+ * fields on demand and never stored; their methods avoid the get and is prefixes so that they
+ * stay out of the order JSON.
  */
 package com.daltavio.ssjywjzapp.emall.shoppingcart.model;
 
 import com.daltavio.ssjywjzapp.emall.shoppingcart.db.ShoppingCartDb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +61,59 @@
         this.goods = goods;
     }
 
+    /** The number of pieces over the selected lines of this group. */
+    public int selectedQuantity() {
+        int total = 0;
+        for (Goods item : goods) {
+            if (item.isChildSelected()) {
+                total += item.quantity();
+            }
+        }
+        return total;
+    }
+
+    /** The score of the selected lines of this group: price times quantity, summed. */
+    public BigDecimal selectedScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            if (item.isChildSelected()) {
+                total = total.add(item.lineScore());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text; -1 when it is missing, blank, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads an amount sent as text; zero when it is missing or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * A goods line of the cart. The getters name the JSON keys of the order (JsonUtil.beanToJson):
-     * price is the score, mkPrice the market price.
+     * price is the score, mkPrice the market price. The quantity and score helpers are not named
+     * as getters, so they add no keys to the order.
      */
     public static class Goods {
 
@@ -72,6 +126,10 @@
         private String goodsLogo;
         private String price;
         private String mkPrice;
+        /**
+         * Upper bounds for the quantity, sent as text; maxQuantity takes the smallest of them that
+         * reads as a whole number.
+         */
         private String stock;
         private String limitNumber;
         private String dayRemainNumber;
@@ -192,6 +250,55 @@
             this.goodsNumber = goodsNumber;
         }
 
+        /**
+         * The quantity as a number; 1 when the stored text is missing, not a whole number or
+         * below 1, the same fallback the local cart uses.
+         */
+        public int quantity() {
+            int count = parseCount(getGoodsNumber());
+            return count < 1 ? 1 : count;
+        }
+
+        /**
+         * The most this line may hold: the smallest of stock, limitNumber and dayRemainNumber that
+         * is a whole number of zero or more; Integer.MAX_VALUE when none of them is.
+         */
+        public int maxQuantity() {
+            int max = Integer.MAX_VALUE;
+            for (String bound : new String[]{stock, limitNumber, dayRemainNumber}) {
+                int count = parseCount(bound);
+                if (count >= 0 && count < max) {
+                    max = count;
+                }
+            }
+            return max;
+        }
+
+        public boolean canIncrease() {
+            return quantity() < maxQuantity();
+        }
+
+        public boolean canDecrease() {
+            return quantity() > 1;
+        }
+
+        /**
+         * Moves the quantity one step up or down when the bounds allow it and keeps the new value
+         * on the line; the local cart is not written. Returns whether the quantity changed.
+         */
+        public boolean stepQuantity(boolean isPlus) {
+            if (isPlus ? !canIncrease() : !canDecrease()) {
+                return false;
+            }
+            setGoodsNumber(String.valueOf(isPlus ? quantity() + 1 : quantity() - 1));
+            return true;
+        }
+
+        /** The score of this line: price times quantity, zero when the price is not a number. */
+        public BigDecimal lineScore() {
+            return parseAmount(price).multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public boolean isChildSelected() {
             return isChildSelected;
         }
